When attachments picked from the list are inserted into a note, any that cannot be copied are silently left out. The error only goes to a log file, so the user may believe that everything was added. Show a brief on-screen message saying how many of the picked attachments could not be inserted. Attachments that do copy must still be inserted, and a fully successful insert should stay quiet.

addAttachmentsShortcuts walks the picked attachments, copies a shortcut for each one and records the resulting file name under the attachment's guid. If a copy throws, the catch block writes the exception to a file and the loop moves on. That is a sensible way to keep one bad attachment from spoiling the rest, but nothing after the loop knows that a failure happened. The method finishes by updating the document state exactly as it does after a complete success, so the user has to compare the note with what they picked to notice a gap.

The missing piece is a number, so I keep a failure counter beside the map and raise it in the catch block, after the existing logging. Deriving the number from the list size minus the map size looks tempting, but the map is keyed by guid: if the same attachment came back twice, both copies could succeed and still leave one entry, which would be reported as a failure. Counting where the exception is caught avoids that. The total comes from the list itself.

For the message I use the platform's Toast. A dialog would demand a tap for something the user can only acknowledge, and a toast for each failure would queue up several in a row. One toast after the state update sums up the whole operation. The text distinguishes three cases so that it reads naturally: a single picked attachment, all of several failing, and only some failing. The wording sits in the code as plain English, because this change is confined to the class; moving it into string resources for translation would be a reasonable follow-up.

Take three picked attachments where the second copy throws. Today two shortcuts are inserted and the user sees nothing. With the counter, the same two are inserted and the toast reads "1 of 3 attachments could not be inserted". If a single attachment is picked and its copy throws, today the note simply stays without it; afterwards the message is "The attachment could not be inserted". With three successes, or an empty list, the counter stays at zero and no toast appears. In view mode or without a result intent the whole block is still skipped, so nothing is shown there either.

The constructor is untouched, so EditOptions can go on creating the object with its single argument. Toast needs a thread with a looper; this method probably runs on the main thread because it handles an activity result, but any other caller should be checked. Only a thrown exception counts as a failure, so it is also worth confirming that the copy helper never signals trouble by returning null. A test should pin down the three messages, the silence when nothing fails, and that the logging and the remaining insertions still happen after a failure.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lormeza.note.AttachmentListActivity;
 import cn.lormeza.note.R;
@@ -71,14 +72,17 @@
             List<WizAttachment> attachs = intent
                     .getParcelableArrayListExtra("attaches");
             Map<String,String> insertedShortcuts = new HashMap<>();
+            int failedCount = 0;
             // When copying one attachment fails, the error is logged to a file and that attachment
-            // is skipped, so only shortcuts that copied are inserted.
+            // is skipped, so only shortcuts that copied are inserted. Failures are counted so that
+            // the user can be told about them at the end.
             for (WizAttachment attachment : attachs) {
                 try {
                     String filename = WizLocalMisc.copyAttachmentShortcut(getActivity(), getDocument(), attachment,getWebView());
                     insertedShortcuts.put(attachment.guid,filename);
                 } catch (Exception e) {
                     Logger.printExceptionToFile(e);
+                    failedCount++;
                 }
             }
             // Insertion runs after all copies, with one JavaScript call per attachment guid
@@ -88,7 +92,23 @@
                 exeJsMethod("WizEditor.img.insertAsAttachment('"+ attGuid +"','"+shortcut+"')");
             }
             getActivity().calcDocumentStateAndUpdate(2);
+            if(failedCount > 0){
+                showFailedAttachments(failedCount, attachs.size());
+            }
         }
+    }
+
+    // Tells the user how many of the picked attachments are missing from the note.
+    private void showFailedAttachments(int failedCount, int totalCount){
+        String message;
+        if(totalCount == 1){
+            message = "The attachment could not be inserted";
+        }else if(failedCount == totalCount){
+            message = "None of the " + totalCount + " attachments could be inserted";
+        }else{
+            message = failedCount + " of " + totalCount + " attachments could not be inserted";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
